The logic that decides which part of the text gets styled is written out twice: once in the createSpan overload that takes a listener, and again in createBold. Both parse placeholders, format the value, work out the start and end of the span and fall back to the whole format string. The bold span is also built in two places. Any fix to the range rules has to be made in both copies and kept in step. We want one shared implementation. What callers get, including the ranges, the span order and the exceptions thrown, must not change.

Right now the four-argument createSpan and createBold each contain the full range calculation. Each one asks params(format) for placeholders when the value is non-null. When there is a placeholder, each calls String.format, wraps the result in a SpannableString, takes the first FormatParam and computes the end as the length difference plus begIndex plus the placeholder length. Otherwise each wraps the raw format and spans it from 0 to format.length(). The only real difference between the two copies is where the spans come from. createSpan collects them from a SpanListener into a list and applies each one. createBold applies a single new StyleSpan(Typeface.BOLD) directly.

A third, smaller duplicate sits in SpanListenerImpl. After adding the clickable span it adds its own new StyleSpan(Typeface.BOLD). So "bold" is spelled out separately in createBold and in the listener. Nothing ties the two together, even though the javadoc presents createBold as the bold-only counterpart of the clickable path.

The cause is simple. createBold reads as a copy of createSpan with the listener step inlined. The range rules are the subtle part of this class: the diff arithmetic, the first-placeholder choice, and the fallback when the value is null or no placeholder is found. Having them twice means a correction to one can silently leave the other behind.

The code already offers the seam for sharing. The SpanListener interface exists precisely to say "these are the spans for this range". createBold can be expressed as createSpan's range logic with a listener that contributes one bold span. So I am pulling the whole construction into one private method, buildSpannable(format, value, listener). It decides the start and end once, in the same two branches as today. It then hands the SpannableString to the listener and applies every returned object over start to end with SPAN_INCLUSIVE_EXCLUSIVE. The public createSpan keeps only the TextView work: setting the LinkMovementMethod and the text. createBold becomes a single return of buildSpannable with a shared bold listener.

An alternative the code suggests is a helper that returns only the two indices, with each caller still building its own SpannableString. That does not work well. The SpannableString depends on the same branch, formatted or raw, so the helper would have to return three things. The apply loop would also stay duplicated. Another option is to make createBold call createSpan. That is impossible, because createSpan needs a TextView and returns nothing. Passing the listener into the shared method keeps everything that decides range and content in one place.

For the bold listener I am adding a private static final SpanListener constant, BOLD, as an anonymous class whose onCreateSpan adds new StyleSpan(Typeface.BOLD). It is stateless and creates a fresh span on every call, so sharing one instance is safe: no StyleSpan object is ever reused across spannables. SpanListener has exactly one abstract method, onCreateSpan(SpannableString, List<Object>), which is probably so since SpanListenerImpl implements only that method without being abstract. I use an anonymous class rather than a lambda so nothing depends on the interface being annotated or on the language level.

SpanListenerImpl then delegates its bold step to BOLD.onCreateSpan(string, spans) after adding the clickable span. The list order stays clickable first, bold second. Both are still applied only when the weak reference still holds the ClickableSpan, because the delegation stays inside the existing null check.

Ordering of side effects needs care. In the current createSpan, String.format runs before the listener is called. A format that String.format rejects therefore throws before the listener sees anything. In buildSpannable the listener is also called only after the branch has built the spannable, so that order holds. Exceptions from params are thrown at the same point too: for example, the UnknownFormatConversionException for a trailing lone '%' with a non-null value, or the IllegalFormatPrecisionException for "%.s". The current createSpan allocates the objects list before calling params, and I create it after. That list is local and nothing sees it before the listener runs, so the difference is not observable. I keep the objects.clear() after applying, because a listener might hold on to the list it was given. It sees the same cleared list as today. For createBold the extra list and clear are internal and invisible.

The value parameter type differs between the two entry points: String in createSpan, Object in createBold. The shared method takes Object. Passing a String where String.format previously received a String still wraps it as a single vararg element, so the formatted text is identical. Null handling is unchanged, because the `value != null ? params(format) : null` test moves over verbatim.

Here is the common case worked through. For format "Hello %s!" with value "Bob", params finds one placeholder at begIndex 6 with length 2. replaced is "Hello Bob!", 10 characters against 9, so diff is 1 and end is 1 + 6 + 2 = 9. Today both createSpan and createBold apply their spans over 6 to 9, covering "Bob". With the shared method, start is 6 and end is 9 for both callers, so the range is the same. For createBold("Hi %s", null), params is skipped and the raw "Hi %s" is bold over 0 to 5. That is the same before and after. The placeholder text stays literal in the output as it does now.

The edge cases all fall into the existing branches. A non-null value with no '%' in the format gives an empty params list, so the else branch spans the whole raw format without formatting. Touching placeholders such as "%s%d" are merged by params into one entry, so the range covers both, exactly as the duplicated code did. The known weak points of the diff arithmetic, such as a second placeholder also changing length before the span end, are deliberately left alone. This is a pure restructuring. Fixing those belongs in a separate change, which will now only have to touch one method.

Comments need a look as well. The worked "Hello %s!" example moves into buildSpannable next to the arithmetic it explains. The createBold javadoc already says it uses the same range rules as createSpan. That is now literally true, and I reword it to say the range comes from the shared logic. The createSpan javadoc keeps its description and gains a note that createBold chooses its range the same way. The class comment still describes SpanListenerImpl as supplying a clickable span plus bold, which remains accurate. The unused diff and slice helpers in FormatParam are not part of this duplication, and I leave them untouched.

A test should pin down that createBold and the listener-based createSpan produce identical span ranges for the same inputs. It should cover a single placeholder, a null value, a format without any placeholder and touching placeholders. It should also check that the clickable path still yields exactly two spans in clickable-then-bold order, and that a collected ClickableSpan still yields none. Finally, a trailing "%" with a non-null value should still throw UnknownFormatConversionException from both entry points before any listener is invoked.

@@ -29,15 +29,50 @@
   }
 
   /**
+   * Adds a single bold span. Shared by createBold and the clickable listener so both style their
+   * range the same way; a fresh StyleSpan is created on every call.
+   */
+  private static final SpanListener BOLD = new SpanListener() {
+    @Override
+    public void onCreateSpan(SpannableString string, List<Object> spans) {
+      spans.add(new StyleSpan(Typeface.BOLD));
+    }
+  };
+
+  /**
    * The listener fills objects after the SpannableString exists, then every returned span is
    * applied to the same range. A null value skips placeholder parsing, so the raw format,
-   * placeholders included, is spanned end to end.
+   * placeholders included, is spanned end to end. The range is chosen exactly as createBold chooses
+   * it.
    */
   public static void createSpan(TextView view, String format, String value,
       final SpanListener listener) {
-    final List<Object> objects = new ArrayList<>();
+    final SpannableString spannable = buildSpannable(format, value, listener);
+    // LinkMovementMethod is what lets a ClickableSpan in the text receive taps.
+    view.setMovementMethod(new LinkMovementMethod());
+    view.setText(spannable);
+  }
+
+  /**
+   * Shares its range logic with createSpan, but always applies one bold span and returns the text
+   * instead of setting it on a view.
+   */
+  public static CharSequence createBold(String format, Object value) {
+    return buildSpannable(format, value, BOLD);
+  }
+
+  /**
+   * Picks the range used by both createSpan and createBold, then applies every span the listener
+   * returns to it. When value is non-null and params finds a placeholder, the text is formatted and
+   * the range covers only the text that replaced the first placeholder; otherwise the raw format is
+   * kept and spanned end to end.
+   */
+  private static SpannableString buildSpannable(String format, Object value,
+      SpanListener listener) {
     final List<FormatParam> formatParams = value != null ? params(format) : null;
     final SpannableString spannable;
+    final int start;
+    final int end;
     if (formatParams != null && !formatParams.isEmpty()) {
       final String replaced = String.format(format, value);
       spannable = new SpannableString(replaced);
@@ -45,44 +80,19 @@
       // Example: format "Hello %s!" (9 chars) with value "Bob" gives 10 chars, so diff is 1. The
       // placeholder starts at 6 with length 2, so end is 9 and the span covers "Bob".
       final int diff = replaced.length() - format.length();
-      final int end = diff + formatParam.begIndex + formatParam.length();
-      listener.onCreateSpan(spannable, objects);
-      for (Object object : objects) {
-        spannable.setSpan(object, formatParam.begIndex, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
+      start = formatParam.begIndex;
+      end = diff + formatParam.begIndex + formatParam.length();
     } else {
       spannable = new SpannableString(format);
-      listener.onCreateSpan(spannable, objects);
-      for (Object object : objects) {
-        spannable.setSpan(object, 0, format.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
+      start = 0;
+      end = format.length();
+    }
+    final List<Object> objects = new ArrayList<>();
+    listener.onCreateSpan(spannable, objects);
+    for (Object object : objects) {
+      spannable.setSpan(object, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     objects.clear();
-    // LinkMovementMethod is what lets a ClickableSpan in the text receive taps.
-    view.setMovementMethod(new LinkMovementMethod());
-    view.setText(spannable);
-  }
-
-  /**
-   * Uses the same range rules as createSpan, but always applies one bold span and returns the text
-   * instead of setting it on a view.
-   */
-  public static CharSequence createBold(String format, Object value) {
-    final List<FormatParam> formatParams = value != null ? params(format) : null;
-    final SpannableString spannable;
-    if (formatParams != null && !formatParams.isEmpty()) {
-      final String replaced = String.format(format, value);
-      spannable = new SpannableString(replaced);
-      final FormatParam formatParam = formatParams.get(0);
-      final int diff = replaced.length() - format.length();
-      final int end = diff + formatParam.begIndex + formatParam.length();
-      spannable.setSpan(new StyleSpan(Typeface.BOLD), formatParam.begIndex, end,
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    } else {
-      spannable = new SpannableString(format);
-      spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, format.length(),
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
     return spannable;
   }
 
@@ -266,7 +276,7 @@
       ClickableSpan span = this.span.get();
       if (span != null) {
         spans.add(span);
-        spans.add(new StyleSpan(Typeface.BOLD));
+        BOLD.onCreateSpan(string, spans);
       }
     }
   }
